The edge a corner handle stands for is defined the same way over and over in this class. The start point is geometry point `index`, and the end point is that point shifted by `deltaX`/`deltaY`. That shifted-end expression is spelled out separately in the endpoint distance check, the segment distance, the renderer output and the Snapper getters. If the edge's definition ever changes, every copy has to be found and changed in step. The ends should be worked out in one place, which everything else uses. Results must stay exactly as they are today.

Today the edge is described in four separate spots in this class. `getX1`/`getY1` return `room.geometry.pointsX[index]` and `pointsY[index]`. `getX2`/`getY2` return those values plus `room.geometry.deltaX` and `deltaY`. `distanceToEndpoints`, `measureDistance` and `begin` ignore those getters and rebuild the same four expressions from the geometry arrays themselves. The full form `room.geometry.pointsX[index] + room.geometry.deltaX` is written out four times in total, and the y counterpart four times more.

This is a real maintenance hazard for a class whose whole job is to be one edge. It serves both as a `Snapper.Segment`, exposing its ends through the getters, and as something callers hit-test with the two distance methods. If someone changes how the end point is derived in the getters but not in `measureDistance`, snapping and hit-testing would disagree about where the edge is. Nothing would flag the mismatch. `Dimension` already reads the edge through the getters when it averages `anchorA.getX1()` and `anchorA.getX2()`, so the getters are the obvious place for the single definition.

So the plan is to make the four getters the only code that touches `pointsX`, `pointsY`, `deltaX` and `deltaY`. The distance methods and `begin` will call `getX1()`, `getY1()`, `getX2()` and `getY2()` instead. I also want to move the getters up so they sit right after the constructor, with a short comment saying they define the edge. Someone reading `distanceToEndpoints` then sees the definition of the ends first, instead of finding it near the bottom among the no-op `Tool` hooks. The getters keep their names, signatures and `@Override` annotations, so the `Snapper.Segment` contract is untouched.

I considered a private helper that returns the end coordinate, or caching the end point in fields. Caching would be wrong here. The geometry arrays and deltas belong to the dimension and can change as the room is edited, and `onPointer` marks the room dirty precisely so that derived state gets rebuilt. A snapshot taken in this handle would go stale. A separate private helper would only duplicate what `getX2`/`getY2` already are. The public getters already exist and are already the contract other code relies on, so routing everything through them adds no new surface.

Behaviour should not shift by even a rounding bit. Each getter computes exactly the expression that the other methods inline today. The sum `pointsX[index] + deltaX` is still one double addition of the same two operands, so `getX2()` gives a bit-identical value. The class is `final`, so no subclass can override a getter and change what the distance methods see. The only difference is a method call per coordinate, which the JIT will inline for trivial getters like these.

Take an example. Suppose `pointsX[0]` is 1, `pointsY[0]` is 2, `deltaX` is 3 and `deltaY` is 4, and the position is (4, 6). Today `distanceToEndpoints` takes the squared distance from (1, 2) to (4, 6), which is 9 + 16 = 25. It then takes the squared distance from (1 + 3, 2 + 4) = (4, 6) to (4, 6), which is 0, and returns the minimum, 0. With the getters, `getX1()` and `getY1()` give 1 and 2, and `getX2()` and `getY2()` give 4 and 6. The same two squared distances, 25 and 0, are compared and 0 comes back.

For `measureDistance` with the same edge and the position (1, 2), the present code passes the segment (1, 2)–(4, 6) to `distanceToSegmentClamped`. The position is on the start point, so the result is 0. After the change the same four numbers reach that call in the same order, so the result is again 0. The argument order matters: the position comes first, then start x, start y, end x, end y. I keep exactly that order.

`begin` appends to the renderer list, and its comment promises start x, start y, end x, end y in that order. I keep four `add` calls in the same order, now fed by `getX1()`, `getY1()`, `getX2()` and `getY2()`. The comment stays true and needs no change. The class-level comment says the edge starts at `pointsX`/`pointsY[index]` and ends at that point shifted by the shared deltas. That is still exactly what the getters compute, so it stays accurate too.

Some things are deliberately left alone. `onPointer` writes `room.xs` and `room.ys`, not the geometry arrays, and that asymmetry is documented and intended, so it is not part of the edge definition. `getType2` switches on `index` for its own reason and has nothing to do with coordinates. The no-op `Tool` hooks, the `null` returns, the `IllegalStateException` from `dragTo` and the `IllegalArgumentException` from `getType2` all stay exactly as they are. `MoveEdgeAction` depends on those and on calling `onPointer`.

Edge cases behave as before. If `index` is out of range for the geometry arrays, an `ArrayIndexOutOfBoundsException` is still thrown, now from inside a getter rather than from the caller's body, but it is the same exception type for the same input. `distanceToEndpoints` evaluates the start distance before the end distance, just as it does today. Since only reads happen there, evaluation order has no visible effect anyway. Fields like `room` and `index` stay public and final, so `PathVisitors` and `MoveDimensionAreaAction` comparing `edge.room` keep working.

A test should pin down that, for a few different geometries, `distanceToEndpoints` and `measureDistance` match values computed by hand from the raw arrays. The cases should include a zero delta, where both ends coincide, and a negative delta. The test should also check that `begin` appends exactly four values matching `getX1()`, `getY1()`, `getX2()` and `getY2()` in order. Then any future change to how the ends are derived shows up in every consumer at once, which is the point of this restructuring.

Nothing outside this class needs to change. No caller's view of the class is different, and `Snapper`, the hit filter and the move actions keep seeing the same numbers. The work is therefore confined to reshaping the bodies of the three consumers and relocating the four getters.

@@ -34,21 +34,35 @@
 		this.index = index;
 	}
 
+	/*
+	 * The edge runs from geometry point index to that point shifted by deltaX/deltaY. Every other
+	 * method reads the ends through these four getters, so the edge is defined only here.
+	 */
+	@Override
+	public double getX1() {
+		return room.geometry.pointsX[index];
+	}
+	@Override
+	public double getY1() {
+		return room.geometry.pointsY[index];
+	}
+	@Override
+	public double getX2() {
+		return room.geometry.pointsX[index] + room.geometry.deltaX;
+	}
+	@Override
+	public double getY2() {
+		return room.geometry.pointsY[index] + room.geometry.deltaY;
+	}
+
 	/**
 	 * Returns the smaller squared distance to the two edge ends, so any threshold it is compared
 	 * with must also be squared.
 	 */
 	public double distanceToEndpoints(Position position) {
 		return Math.min(//
-				GeometryUtils.squaredDistance(//
-						room.geometry.pointsX[index], //
-						room.geometry.pointsY[index], //
-						position.x, position.y), //
-				GeometryUtils.squaredDistance(//
-						room.geometry.pointsX[index] + room.geometry.deltaX, //
-						room.geometry.pointsY[index] + room.geometry.deltaY, //
-						position.x, position.y) //
-				);
+				GeometryUtils.squaredDistance(getX1(), getY1(), position.x, position.y), //
+				GeometryUtils.squaredDistance(getX2(), getY2(), position.x, position.y));
 	}
 
 	/**
@@ -57,10 +71,7 @@
 	 */
 	public double measureDistance(Position position) {
 		return GeometryUtils.distanceToSegmentClamped(position.x, position.y, //
-				room.geometry.pointsX[index], //
-				room.geometry.pointsY[index], //
-				room.geometry.pointsX[index] + room.geometry.deltaX, //
-				room.geometry.pointsY[index] + room.geometry.deltaY);
+				getX1(), getY1(), getX2(), getY2());
 	}
 
 	@Override
@@ -122,27 +133,10 @@
 	@Override
 	public void begin(Model model, Level level, Viewport viewport, org.apache.commons.collections.primitives.ArrayDoubleList renderer) {
 		// Appends four values in order: start x, start y, end x, end y.
-		renderer.add(room.geometry.pointsX[index]);
-		renderer.add(room.geometry.pointsY[index]);
-		renderer.add(room.geometry.pointsX[index] + room.geometry.deltaX);
-		renderer.add(room.geometry.pointsY[index] + room.geometry.deltaY);
-	}
-
-	@Override
-	public double getX1() {
-		return room.geometry.pointsX[index];
-	}
-	@Override
-	public double getY1() {
-		return room.geometry.pointsY[index];
-	}
-	@Override
-	public double getX2() {
-		return room.geometry.pointsX[index] + room.geometry.deltaX;
-	}
-	@Override
-	public double getY2() {
-		return room.geometry.pointsY[index] + room.geometry.deltaY;
+		renderer.add(getX1());
+		renderer.add(getY1());
+		renderer.add(getX2());
+		renderer.add(getY2());
 	}
 
 	@Override
